The plain and outset separators both work out where a centred band lies and whether it runs horizontally or vertically, but each does it separately. The outset separator even repeats the whole calculation in both of its branches. Any change to how separators are centred or oriented has to be made in several places that can drift apart. The two separators should share that logic, and what they draw should stay exactly the same.

drawPlainSeparator chooses between a horizontal and a vertical band with `width >= height`. It centres the band with `(height - thickness) / 2` or `(width - thickness) / 2`, then fills it in one call. drawOutsetSeparator makes the same choice again. Inside each branch it repeats the centring expression, as `top` or `left`, and fills two strips: `light = thickness / 2` pixels in the brighter shade, then `thickness - light` in the darker one. Its own javadoc says it is centred "as drawPlainSeparator does". Nothing in the code enforces that, though. The orientation test is written twice and the centring arithmetic four times over, and the two outset branches differ only in which coordinate each number goes into.

I want one private routine that owns the geometry. It fills a slice of the centred band that starts some pixels into the band and runs a given depth. The orientation test and the centring live only there. drawPlainSeparator becomes one call for the whole band, offset 0 and depth `thickness`. drawOutsetSeparator keeps its colour handling: it saves `base`, sets the brighter shade, fills offset 0 for `light`, sets the darker shade, fills offset `light` for `thickness - light`, and restores `base`. Another option is to have the outset separator call drawPlainSeparator on a shrunken rectangle for each half. Getting the centre to land in the same place that way takes awkward rectangle arithmetic and would hide the relationship rather than state it. Passing an offset and depth into the band is the honest shape of the problem.

The arithmetic has to stay identical, including Java's truncating division when the rectangle is thinner than the separator and `height - thickness` is negative. The helper keeps the exact expression `y + (height - thickness) / 2` and only adds the offset after it. So the same truncation happens before the offset is applied, which is what `top + light` did before. The `width >= height` test stays non-strict, so a square rectangle still gives a horizontal band. Thickness 1 gives `light` of 0. The old code issued a zero-height fillRect for the light strip, and the new code still does, so even the sequence of Graphics calls is unchanged. No signatures change, and SeparatorBorderPainter and the separator painters call these methods exactly as before.

Take a horizontal case: x 0, y 0, width 100, height 10, thickness 4. Today the outset separator computes `top` as 3 and `light` as 2. It fills (0, 3, 100, 2) bright and (0, 5, 100, 2) dark. With the shared routine, offset 0 gives y 0 + 3 + 0 = 3, depth 2, and offset 2 gives y 5, depth 2. Those are the same rectangles. For a vertical case: width 6, height 40, thickness 3. The old code gives `left` 1, filling (1, 0, 1, 40) then (2, 0, 2, 40). The new code gives x 1 + 0 and 1 + 1, with the same depths. The plain separator for the horizontal case still fills (0, 3, 100, 4).

A test should record the fillRect calls on a stub Graphics for both separators. It should cover a wide, a tall and a square rectangle, thickness 1 and an odd thickness, and one rectangle thinner than the thickness. It should also check that the colour is restored after the outset separator.

@@ -178,10 +178,7 @@
     int height,
     int thickness)
   {
-    if (width >= height)
-      g.fillRect(x, y + (height - thickness) / 2, width, thickness);
-    else
-      g.fillRect(x + (width - thickness) / 2, y, thickness, height);
+    _fillSeparator(g, x, y, width, height, thickness, 0, thickness);
   }
 
   /**
@@ -200,24 +197,33 @@
     Color base = g.getColor();
     int light = thickness / 2;
 
+    g.setColor(base.brighter());
+    _fillSeparator(g, x, y, width, height, thickness, 0, light);
+    g.setColor(ColorUtils.darkerShadeColor(base));
+    _fillSeparator(g, x, y, width, height, thickness, light,
+                   thickness - light);
+
+    g.setColor(base);
+  }
+
+  // Fills, in the current colour, the part of a separator band of the
+  // thickness, centred across the rectangle, that starts offset pixels
+  // into the band and is depth pixels deep: horizontal if the rectangle is
+  // at least as wide as high, else vertical.
+  private static void _fillSeparator(
+    Graphics g,
+    int x,
+    int y,
+    int width,
+    int height,
+    int thickness,
+    int offset,
+    int depth)
+  {
     if (width >= height)
-    {
-      int top = y + (height - thickness) / 2;
-      g.setColor(base.brighter());
-      g.fillRect(x, top, width, light);
-      g.setColor(ColorUtils.darkerShadeColor(base));
-      g.fillRect(x, top + light, width, thickness - light);
-    }
+      g.fillRect(x, y + (height - thickness) / 2 + offset, width, depth);
     else
-    {
-      int left = x + (width - thickness) / 2;
-      g.setColor(base.brighter());
-      g.fillRect(left, y, light, height);
-      g.setColor(ColorUtils.darkerShadeColor(base));
-      g.fillRect(left + light, y, thickness - light, height);
-    }
-
-    g.setColor(base);
+      g.fillRect(x + (width - thickness) / 2 + offset, y, depth, height);
   }
 
   // Draws thickness rings inward from the rectangle's edges, the first
